SbisEmojiAndCounterView uses separate horizontal paddings for the emoji and the counter, but it applies them correctly only when the counter is on the right in a left-to-right layout. With HorizontalPosition.LEFT, the counter gets the emoji's padding and the emoji gets the counter's. In a right-to-left layout, the content can start after the wrong padding, and a lone emoji can end up with unequal sides. Each padding should stay next to its own element in both directions, and a lone emoji should be symmetric. Left-to-right views with the counter on the right, and a left padding set by the caller, must stay as they are.

The view takes two horizontal paddings from the style holder, emojiAndCounterPaddingStart and emojiAndCounterPaddingEnd. The present comments call them the left and the right padding, but updateEndPadding shows what they really mean. When counterText is blank, it uses defaultPaddingStart at the end as well, so that a lone emoji is symmetric. So the first value belongs next to the emoji, and the second value belongs next to the counter. The code never states this, and that is the root of the problem.

The first fault is in the counter position. onDraw puts the counter first when model.counterPosition is HorizontalPosition.LEFT, but updateEndPadding looks only at whether the counter text is blank. The counter's padding therefore always goes to the right side, even when the emoji is drawn there. The order of the elements is reversed, while their paddings are not.

Numbers make this clear. Suppose the emoji padding is 4, the counter padding is 8, the emoji is 20 wide, the counter is 10 wide and the gap is 4. The desired width is 46. With the counter on the right, the emoji spans 4 to 24 and the counter spans 28 to 38, which leaves 8 after the counter. With LEFT, the counter spans 4 to 14 and the emoji spans 18 to 38, so 8 pixels now follow the emoji.

The second fault is a mix of absolute and relative padding. The init block and updateEndPadding write with setPadding, whose arguments are left, top, right and bottom. The comparison in updateEndPadding reads paddingEnd, and onDraw starts from paddingStart. In a right-to-left layout, paddingStart is the right padding and paddingEnd is the left one, so the values are read from the opposite sides to where they were written.

With the same numbers, a right-to-left view with the counter on the right stores 4 on the left and 8 on the right. onDraw then begins at paddingStart, which is 8. The emoji spans 8 to 28 and the counter spans 32 to 42, with only 4 left after the counter. LEFT happens to look right in this direction, because the two mistakes cancel each other out. That is a good reason to fix both together, since correcting only one would break this case.

The lone emoji has its own variant. If a view already resolved as right-to-left loses its counter, the wanted end value is 4. The present check compares it with paddingEnd, which is the left padding and is already 4. Nothing is written, so the right padding stays at 8. The view keeps a desired width of 32 instead of 28, and the emoji is drawn at 8 instead of 4. The collection and list holders call update on views they already have, so a change from a counter to no counter on one view is probably ordinary.

I work with physical sides throughout. HorizontalPosition.LEFT names a physical side, and onDraw already calculates its coordinates from the left edge without asking for the layout direction. Once the paddings are also chosen and read as left and right, the layout direction cannot change their meaning. The order of the emoji and the counter in a right-to-left layout also stays exactly as it is now.

The obvious alternative is setPaddingRelative together with paddingStart and paddingEnd. It would fit if the whole block were mirrored in a right-to-left layout, but onDraw does not mirror it. I would have to reverse the drawing order too, and then LEFT would put the counter on the right. Another option is to swap the paddings only inside onDraw, but then the view's stored paddings would disagree with what it draws.

So I rename the two private values after the element they belong to, emojiSidePadding and counterSidePadding, and derive the required left and right paddings from them. A side gets the counter padding only if the counter text is not blank and the counter is drawn on that side. Every other side gets the emoji padding. For a blank counter, both sides get the emoji padding, whatever position the model holds. The check for LEFT lives in one private property, isCounterOnLeft, which both the padding choice and onDraw use, so they cannot drift apart.

One compatibility point needs care. Today updateEndPadding passes paddingLeft back to setPadding, so a left padding set from outside survives an update. If I simply wrote the required left value every time, that would be lost. I therefore remember the last left padding the view chose itself. If the current paddingLeft differs from it, the caller has set it, and I keep it. The right padding is still recalculated on every model change, just as a left-to-right view does now.

For example, if a caller sets the left padding to 12 and then passes a model with a right-hand counter, a left-to-right view ends up with 12 and 8 both before and after the change. With LEFT it has 12 and 8 today, and it will have 12 and 4. The caller's value stays, and only the side next to the emoji is corrected. If the caller's value happens to equal the remembered one, it is treated as the view's own, which does no harm while the model needs that same value.

The order inside setModel still matters. The paddings now depend on the counter position as well as the text, so they have to be updated after the new model is stored and counterText is assigned. The present call already comes after the assignment of counterText, so I keep its place. A change of position alone can now alter the paddings, and setPadding requests a layout by itself when the values differ. I also correct the file's opening comment, because its statement about when a layout is requested would otherwise be incomplete.

desiredWidth gives the same number either way, because start plus end always equals left plus right. I still switch it to paddingLeft and paddingRight, so that the measurement and the drawing describe the block in the same terms. The init block keeps its initial values, with the emoji padding on the left and the counter padding on the right, so a view that has not received a model measures exactly as before. The horizontal centring in onDraw keeps its formula too.

A test should fix the layout direction and check the paddings and the drawn positions for each counter position. With my example numbers, LEFT must give 8 and 4, with the counter at 8 and the emoji at 22, in both directions. A right-hand counter must give 4 and 8, with the emoji at 4 and the counter at 28, also in both directions. I would add a transition from a counter to a blank one in a right-to-left view, expecting 4 on both sides, then a change of position with the same text, and finally a custom left padding that survives an update.

@@ -1,11 +1,13 @@
 /*
  * Draws one emoji and its formatted reaction count inside a single View, with an optional
  * selection background. update() passes the model to setModel. setModel refreshes the emoji
- * drawable, the counter text and the end padding, and it requests a new layout only when the
- * counter text changed. The measured size adds the paddings, the emoji, the counter's text bounds
- * and the gap between them. onDraw centres that block horizontally and centres the emoji and the
- * counter each vertically. The theme model and the selected state together decide the counter
- * colour.
+ * drawable, the counter text and the horizontal paddings. It requests a new layout itself only
+ * when the counter text changed, and setPadding requests one when the paddings changed. One
+ * horizontal padding belongs to the emoji and the other to the counter, so they follow the counter
+ * position and do not depend on the layout direction. The measured size adds the paddings, the
+ * emoji, the counter's text bounds and the gap between them. onDraw centres that block
+ * horizontally and centres the emoji and the counter each vertically. The theme model and the
+ * selected state together decide the counter colour.
  */
 package ru.gardetra.sbis.emoji.view
 
@@ -129,8 +131,8 @@
     /** Желаемая ширина вью с учетом счетчика и отступов. */
     @get:Px
     private val desiredWidth: Int
-        get() = paddingStart + effectiveCounterOffset +
-                emojiDrawable.bounds.width() + counterWidth + paddingEnd
+        get() = paddingLeft + effectiveCounterOffset +
+                emojiDrawable.bounds.width() + counterWidth + paddingRight
 
     /** Эффективный отступ между эмоджи и счетчиком. */
     @get:Px
@@ -141,13 +143,37 @@
     @Px
     private val defaultPaddingVertical = styleHolder.size.emojiAndCounterPaddingVertical
 
-    /** Горизонтальный отступ слева. */
-    @Px
-    private val defaultPaddingStart = styleHolder.size.emojiAndCounterPaddingStart
-
-    /** Горизонтальный отступ справа. */
-    @Px
-    private val defaultPaddingEnd = styleHolder.size.emojiAndCounterPaddingEnd
+    /** Горизонтальный отступ со стороны эмоджи. */
+    @Px
+    private val emojiSidePadding = styleHolder.size.emojiAndCounterPaddingStart
+
+    /** Горизонтальный отступ со стороны счетчика. */
+    @Px
+    private val counterSidePadding = styleHolder.size.emojiAndCounterPaddingEnd
+
+    /**
+     * Последний отступ слева, который вью установила сама. Если текущий отступ слева отличается,
+     * значит его задали снаружи.
+     */
+    @Px
+    private var appliedPaddingLeft = emojiSidePadding
+
+    /**
+     * Признак того, что счетчик рисуется слева от эмоджи. Это физическая сторона, она не зависит
+     * от направления разметки.
+     */
+    private val isCounterOnLeft: Boolean
+        get() = model.counterPosition == HorizontalPosition.LEFT
+
+    /** Отступ слева, который нужен для текущего счетчика и его позиции. */
+    @get:Px
+    private val requiredPaddingLeft: Int
+        get() = if (counterText.isNotBlank() && isCounterOnLeft) counterSidePadding else emojiSidePadding
+
+    /** Отступ справа, который нужен для текущего счетчика и его позиции. */
+    @get:Px
+    private val requiredPaddingRight: Int
+        get() = if (counterText.isNotBlank() && !isCounterOnLeft) counterSidePadding else emojiSidePadding
 
     /** Рисователь фона. */
     private val backgroundDrawer = EmojiSelectionBackgroundDrawer(this, baseStyleHolder)
@@ -171,9 +197,10 @@
         val oldCounterText = counterText
         counterText = newModel.formattedCounter
         emojiDrawable.update(newModel.emoji)
-        // The padding is adjusted before any re-measure, so desiredWidth reads the end padding
-        // that matches the new counter.
-        updateEndPadding()
+        // The paddings depend on both the counter text and the counter position, so they are
+        // adjusted after the model and the text are stored. This also comes before any re-measure,
+        // so desiredWidth reads the paddings that match the new model.
+        updateHorizontalPaddings()
 
         // оригинальный размер уже был рассчитан с учетом того же счечика, поэтому пере-расчет не нужен
         if (oldCounterText != counterText) {
@@ -216,13 +243,26 @@
         invalidate()
     }
 
-    /** Обновляет отступ справа с учетом наличия счетчика. */
-    private fun updateEndPadding() {
-        // Without a counter, the end padding mirrors the start padding, which keeps the lone emoji
-        // symmetric.
-        val end = if (counterText.isBlank()) defaultPaddingStart else defaultPaddingEnd
-        if (paddingEnd != end) {
-            setPadding(paddingLeft, paddingTop, end, paddingBottom)
+    /**
+     * Обновляет горизонтальные отступы с учетом наличия счетчика и его позиции.
+     *
+     * For example, with an emoji side padding of 4 and a counter side padding of 8, a counter on
+     * the right gives 4 and 8, a counter on the left gives 8 and 4, and a lone emoji gives 4 and 4.
+     */
+    private fun updateHorizontalPaddings() {
+        // A left padding that differs from the last one applied here was set by the caller, so it
+        // is kept. The right padding always follows the model.
+        val isLeftPaddingCustom = paddingLeft != appliedPaddingLeft
+        val left = if (isLeftPaddingCustom) paddingLeft else requiredPaddingLeft
+        val right = requiredPaddingRight
+        if (!isLeftPaddingCustom) {
+            appliedPaddingLeft = left
+        }
+
+        // Only physical sides are compared and written. paddingStart and paddingEnd swap in an RTL
+        // layout, while the emoji and the counter do not.
+        if (paddingLeft != left || paddingRight != right) {
+            setPadding(left, paddingTop, right, paddingBottom)
         }
     }
 
@@ -243,15 +283,19 @@
         // Centres the content block in any extra width. Measured 100 and desired 60 give a 20 px
         // shift. A smaller measured width makes the shift negative and trims both sides.
         val offsetX = (measuredWidth - desiredWidth) / 2
+        // Both elements are placed from the left edge in every layout direction, so the content
+        // starts after the left padding. In an RTL layout, paddingStart would be the right one.
+        val contentLeft = offsetX + paddingLeft
         val emojiLeft: Int
         val counterLeft: Int
-        // With LEFT, the counter comes first and the emoji follows after the gap. In every other
-        // case, the emoji comes first.
-        if (model.counterPosition == HorizontalPosition.LEFT) {
-            counterLeft = offsetX + paddingStart
+        // With the counter on the left, it comes first and the emoji follows after the gap. In
+        // every other case, the emoji comes first. The paddings are chosen by the same property,
+        // so each of them stays next to its own element.
+        if (isCounterOnLeft) {
+            counterLeft = contentLeft
             emojiLeft = counterLeft + counterWidth + effectiveCounterOffset
         } else {
-            emojiLeft = offsetX + paddingStart
+            emojiLeft = contentLeft
             counterLeft = emojiLeft + emojiDrawable.bounds.width() + effectiveCounterOffset
         }
 
@@ -349,7 +393,8 @@
         setWillNotDraw(false)
         // This block comes last in the class body, so the default paddings are already initialised
         // when it runs.
-        setPadding(defaultPaddingStart, defaultPaddingVertical, defaultPaddingEnd, defaultPaddingVertical)
+        // Until the first model arrives, the paddings are those of a counter on the right.
+        setPadding(appliedPaddingLeft, defaultPaddingVertical, counterSidePadding, defaultPaddingVertical)
         emojiDrawable.callback = this
     }
 
